Camera pans in the view scroller do not travel in a straight line when a move is diagonal. Each axis moves at the same fixed rate, so the shorter axis arrives first and the camera finishes along the longer axis alone, giving a visible dog-leg. This happens on the way out and on the way back. Pans should follow the straight line between their start and end, with both axes arriving together, at a steady 0.1 pixel/ms measured along the path. The per-frame cap should also apply along the path rather than to each axis. As a result, diagonal pans take somewhat longer than they do now.

The scroller stores its position and target in thousandths of a pixel. On every frame of phase 0, the pan out, and phase 3, the pan back, step() picks a sign of -1, 0 or 1 for each axis from the comparison with the target. It then moves each axis by 100 thousandths per millisecond of elapsed time, caps each axis separately at GameBase.maxStep, and clamps any overshoot back onto the target. Once x and y both equal the target, the phase advances.

The two axes are treated as independent motions at the same speed. A move such as 300 pixels right and 100 down therefore runs at 45 degrees until y reaches its target. After that, dy becomes 0 and the rest of the horizontal distance is covered on its own. The camera traces a bent path, and the bend is obvious because the direction changes abruptly partway through the pan.

Take the viewport at (0,0) and a target of (300,100) pixels, which is (300000,100000) internally, and assume frames small enough that maxStep never applies. With the current lines, both axes gain 100000 after 1000 ms, so y is done at (100000,100000). x then continues alone and reaches 300000 at 3000 ms. For the first third of the time the path points at 45 degrees, and for the remainder it points straight right. The diagonal speed is also about 0.141 pixel/ms, while the horizontal speed is 0.1.

Straight-line motion needs both coordinates to come from a single scalar: progress along the segment from the start of the leg to its target. I therefore want a little state per leg: where the leg started, how long it is, and how far has been travelled. Each frame then adds 100 thousandths per millisecond to the travelled distance, capped at maxStep. x and y are computed as the leg start plus the same fraction of the offset on each axis. When the travelled distance reaches the leg length, both coordinates snap to the target, so the existing equality test still advances the phase exactly as before.

The code offers a smaller alternative: keep the per-axis increments and scale them by the direction vector, recomputing the remaining offset every frame. I prefer interpolating from a fixed leg start. Rounding each frame's increment to whole thousandths and adding it to a running position would let error accumulate and drift sideways off the line, and the per-axis overshoot clamps would still be needed. Interpolation gives every intermediate position as leg start plus a rounded fraction of the offset, so it never leaves the line by more than one thousandth and never overshoots. The four overshoot clamps disappear because the travelled check replaces them.

The leg length comes from Math.sqrt on the squared offsets, computed in double. The offsets are small for an int but large once squared. A map a few hundred tiles wide at 18 pixels a tile gives offsets in the millions of thousandths, and their squares overflow int. Doubles avoid that, and the root is rounded to a long. The travelled distance is a long as well, so repeated additions never need thought.

A new leg has to begin wherever the target changes or the position is reset. show() reads the current viewport into x and y and sets phase 0, so it starts the outbound leg. The end of the wait in phase 2 swaps the target back to startX and startY, so the return leg begins there, from the position step() last snapped to. scrollTo() also changes the target. It is probably called before show() in the usual flow, in which case show() starts the leg again and the earlier computation is harmless. If scrollTo() is ever called mid-pan, starting a leg there makes the camera head for the new target from where it currently is instead of jumping onto the line of a leg that no longer exists.

The zero-length case needs care. If the viewport already sits on the target, the leg length is 0. The first step() finds travelled >= 0, snaps to the target (a no-op) and advances the phase. That matches today's behaviour, where dx and dy are both 0 and the equality test passes immediately. The interpolation branch runs only while travelled is below legLength, so that length is positive whenever it divides and no division by zero can occur.

For elapsed time I keep the same dt computation from System.currentTimeMillis() and lastTime. I only add progress when the capped advance is positive. Today a clock going backwards would give a negative rx and move the camera away from the target. Ignoring non-positive advances keeps progress monotone and costs nothing. lastTime is still refreshed at the end of step(), so the wait in phase 2 is still measured from the moment of arrival.

The change to maxStep is deliberate and has a visible effect. Today the cap applies per axis, so a diagonal frame can move up to maxStep times the square root of two. Now it limits the distance along the path, which is what the cap is meant to bound: how far the camera jumps in one long frame. Its value and its units, thousandths of a pixel, stay the same.

Under the new lines, the same (300,100) example has a leg length of sqrt(9e10 + 1e10) = sqrt(1e11) ≈ 316227.77, rounded to 316228. After 1000 ms the travelled distance is 100000. x becomes 300000 × 100000 / 316228 ≈ 94868 and y becomes 100000 × 100000 / 316228 ≈ 31623, a point on the straight line. Arrival comes once the travelled distance reaches 316228, which is after about 3163 ms rather than 3000. A purely horizontal 300-pixel pan is unchanged: the length is 300000, each millisecond moves x by 100, and it arrives at 3000 ms with y untouched. So only diagonal pans change duration, taking the Euclidean distance divided by 0.1 pixel/ms instead of the larger axis distance.

Callers should see no difference in interface. getX() and getY() still return x/1000 and y/1000, and the menu scene probably keeps reading them that way. scrollTo(), finishMove(), onArrive() and onFinish() keep their signatures and their points in the phase sequence. The subclass that scrolls with a 1000 ms delay and the one that calls finishMove() from onArrive() both behave as before, apart from the shape and duration of the pan. Event 15 is dispatched at the same moments.

Some comments need updating. The class comment should say that pans follow a straight line at 0.1 pixel/ms. The speed comment in step() should describe a rate along the path instead of per axis. The comment about clamping on overshoot is replaced by one about snapping once the path is used up. The "Advances 0 to 1 or 3 to 4" comment stays true and stays where it is.

A test should pin down that at several points during a diagonal pan, (x - legStart) × dy and (y - legStart) × dx agree to within a thousandth, meaning the camera stays on the line. It should check that both axes reach the target in the same step and that the phase advances exactly once. It should confirm that a zero-length pan advances on the first update, that a long frame moves no more than maxStep along the path, and that an axis-aligned pan takes exactly as long as it did before.

@@ -1,6 +1,7 @@
 /**
  * Pans the viewport to a target, calls onArrive, waits delay ms, pans back, calls onFinish and
- * sends event 15. Phases 0 out, 1 arrive, 2 wait, 3 back, 4 finish, 5 idle.
+ * sends event 15. Phases 0 out, 1 arrive, 2 wait, 3 back, 4 finish, 5 idle. Each pan follows the
+ * straight line between its ends at 0.1 pixel/ms, so both axes arrive together.
  */
 public abstract class ViewScroller implements Scene
 {
@@ -10,6 +11,10 @@
 	private int targetX, targetY;
 	private long lastTime;
 	private int phase, delay;
+	// the current leg runs from legStart to target; legLength and travelled are measured in
+	// thousandths of a pixel along the path
+	private int legStartX, legStartY;
+	private long legLength, travelled;
 	/**
 	 * Centres on (px,py), clamped to the map; a map smaller than the viewport pins to 0. E.g.
 	 * viewport 240, map 30 tiles (540 px), px 500: 380 is clamped to 300.
@@ -46,6 +51,8 @@
 		targetX*=1000;
 		targetY*=1000;
 		this.delay = delay;
+		// A retarget mid-pan heads for the new target from the current position.
+		beginLeg();
 	}
 	public final void dispose() {}
 	public final void show()
@@ -56,6 +63,7 @@
 		startX = x;
 		startY = y;
 		phase = 0;
+		beginLeg();
 	}
 	public final void hide() {}
 	public final void pause() {}
@@ -85,6 +93,7 @@
 					phase++;
 					targetX = startX;
 					targetY = startY;
+					beginLeg();
 					break;
 				}
 				break;
@@ -122,54 +131,28 @@
 	{
 		long t = System.currentTimeMillis();
 		int dt = (int)(t-lastTime);
-		int dx = 0;
-		int dy = 0;
-		if (x < targetX)
+		// 100 thousandths per ms (0.1 pixel/ms) along the path, capped at maxStep; e.g. 30 ms
+		// gives 3000, 3 pixels.
+		long advance = 100L * dt;
+		if (advance > GameBase.maxStep)
 		{
-			dx = 1;
+			advance = GameBase.maxStep;
 		}
-		else if (x > targetX)
+		if (advance > 0)
 		{
-			dx = -1;
+			travelled += advance;
 		}
-		if (y < targetY)
-		{
-			dy = 1;
-		}
-		else if (y > targetY)
-		{
-			dy = -1;
-		}
-		// 100 thousandths per ms (0.1 pixel/ms) per axis, capped at maxStep; e.g. 30 ms gives
-		// 3000, 3 pixels.
-		int rx = 100 * (dx * dt);
-		int ry = 100 * (dy * dt);
-		if (Math.abs(rx) > GameBase.maxStep)
-		{
-			rx = GameBase.maxStep * dx;
-		}
-		if (Math.abs(ry) > GameBase.maxStep)
-		{
-			ry = GameBase.maxStep * dy;
-		}
-		x+=rx;
-		y+=ry;
-		// Clamping on overshoot lets the equality test below succeed.
-		if (dx==1 && x > targetX)
+		// Snapping to the target once the path is used up lets the equality test below succeed.
+		if (travelled >= legLength)
 		{
 			x = targetX;
-		}
-		else if (dx==-1 && x < targetX)
-		{
-			x = targetX;
-		}
-		if (dy==1 && y > targetY)
-		{
 			y = targetY;
 		}
-		else if (dy==-1 && y < targetY)
+		else
 		{
-			y = targetY;
+			// Both axes take the same fraction of the path, so they arrive together.
+			x = legStartX + (int)Math.round((targetX - legStartX) * (double)travelled / legLength);
+			y = legStartY + (int)Math.round((targetY - legStartY) * (double)travelled / legLength);
 		}
 		// Advances 0 to 1 or 3 to 4.
 		if (y == targetY && x == targetX)
@@ -178,4 +161,17 @@
 		}
 		lastTime = System.currentTimeMillis();
 	}
+	/**
+	 * Starts a straight leg from the current position to the current target. The squared
+	 * offsets are taken in double, as they can exceed the int range on large maps.
+	 */
+	private void beginLeg()
+	{
+		legStartX = x;
+		legStartY = y;
+		double ddx = targetX - legStartX;
+		double ddy = targetY - legStartY;
+		legLength = Math.round(Math.sqrt(ddx * ddx + ddy * ddy));
+		travelled = 0;
+	}
 }
